The picture preview dialog decides what it offers for each kind of media in several unrelated places: whether the rotate buttons show, what a rotate tap does, whether Save shows, and which file Save would copy. Supporting another kind means finding every one, and a missed one fails silently, for instance as a Save button that can never work. Please gather these decisions so each kind is described once. The existing kinds must behave exactly as they do now. A kind nobody has described should offer neither rotate nor Save.

The dialog hosts one child preview and adapts its buttons to whatever that child happens to be. Today it learns the kind by testing the child's class, and it does so separately for each question it has. The rotate listener asks once, onViewCreated asks twice, and getLocalPath asks again. No single place says what a gallery or a plain image supports; I have to collect the answer from three methods.

The answers also have different shapes. The rotate buttons and the rotate click both name the kinds that are supported, and so does getLocalPath. The Save visibility does the opposite: it names the video and html previews as exceptions and shows the button for everything else. So a kind that none of these checks mentions gets no rotate buttons, a null local path and a visible Save button, a combination nobody would choose on purpose.

That is the failure I want to rule out. If someone introduces another preview and forgets getLocalPath, nothing breaks at compile time and nothing throws. The save button is on screen, the path behind it stays null, and the comment beside the visibility line says the button is enabled only once a local file exists. The user sees a control that never comes alive. A kind added to the visibility check but not to the listener would likewise show rotate buttons that ignore taps.

I therefore want one description per kind, holding the two yes-or-no answers and the two operations together. A private nested enum fits well. Each constant carries the fragment class it stands for, a rotatable flag and a savable flag, and overrides localPathOf and rotate where the kind has something to do. The defaults return null and do nothing, which is what today's fall-through amounts to for a preview that matches no check.

The tidier object-oriented answer would be to put these questions on BasePreviewFragment and let every preview answer for itself. I decide against it here. That means altering the base class and all its subclasses, and those are probably used by other screens as well. The knowledge in question is about this dialog's own buttons, so keeping it private to the dialog is the smaller and safer step, and it doesn't stop a later move.

A second option is a set of helper methods such as one for rotatable and one for savable, each with its own instanceof chain. That would give the checks names but leave them just as scattered, and a new kind would still have to be added to each helper. The enum puts the flags and the operations of one kind next to each other, so an omission is visible when reading that constant.

Looking up the kind goes through PreviewKind.of, which walks the constants in declaration order and returns the first whose class matches. Order matters if one preview class extends another. I put video and html first, so neither can be taken for a picture, and the inline image and gallery ahead of the plain image, so a rotatable preview would keep its rotation even if it derived from ImagePreviewFragment. Whether any such inheritance exists still has to be checked, but this order is the sensible one either way.

A missing preview needs care. The current checks tolerate null because instanceof is false for it, and a click or a late callback may probably arrive when the dialog has no child to offer. Class.isInstance is false for null too, so no constant matches and the lookup ends in OTHER. Its localPathOf returns null and its rotate does nothing. The call sites therefore need no check of their own.

OTHER also answers the question of an undescribed kind. It has BasePreviewFragment as its class and sits last, so it only receives what the earlier constants refuse. Both flags are false. This is the one deliberate difference: such a preview would show Save under the present visibility line and hides it under the new one. The five kinds the dialog names today all have their own constants, so none of them lands there.

Take a gallery of two pictures. At present rotatable is true because the first half of the condition matches, both rotate buttons become VISIBLE, and Save is VISIBLE because the child is neither video nor html. With the enum the lookup yields GALLERY, whose flags are true and true, giving the same three visibilities. A tap on rotate_cw reaches GalleryPreviewFragment.rotate with that button's id in both versions, and the local path comes from the gallery's own getLocalPath.

Now take a video. The present code makes rotatable false, hides both rotate buttons, hides Save, and getLocalPath falls past its three checks to null. VIDEO has both flags false and inherits both default operations, so the buttons are GONE and the path is null again. A single picture shown by ImagePreviewFragment lands between the two: no rotate buttons, a visible Save, and the path from that fragment. IMAGE says exactly this with false and true.

From the outside nothing moves. The timeline code makes the dialog from a video entity, a list of image urls or a single url, calls the setters and shows it, and none of that is touched. getLocalPath stays public with the same signature and the same results for the known kinds. The enum is private, so no other class can come to depend on it.

Building the preview stays where it is. createPreview picks a kind from the media, which is a different question from what the buttons do once the preview exists, and each kind is set up with its own calls. Folding that in would mean passing most of the dialog's state into the enum. Instead its comment now points at PreviewKind, so whoever builds a new kind there is told to describe it too, and the comment at the top of the source mentions where the button decisions live.

A test should pin the table itself: for video, html, gallery and single picture, the visibility of rotate_cw, rotate_ccw and preview_save right after the view is created. It should also check that getLocalPath is null for video and html and follows the child for pictures, and that a rotate tap on a gallery reaches it with the id of the button tapped. One risk remains in the design: a constant could set rotatable and forget to override rotate. The two sit side by side, and the tap test is what would catch it.

@@ -4,7 +4,8 @@
  * again by that tag rather than holding it in a field, so a re-created dialog reuses the child its
  * fragment manager restored. The child reports back through the listener methods: a finished load
  * hides the spinner and re-checks the save button, and a tap closes the dialog. The rotate and
- * save buttons are shown only for the preview kinds that handle them.
+ * save buttons are shown only for the preview kinds that handle them; PreviewKind is the one place
+ * that says what each kind can do and how it is asked to do it.
  */
 package com.bridavik.fragments;
 
@@ -61,6 +62,76 @@
 	private View loading;
 	private View saveButton;
 
+	/**
+	 * What the dialog's buttons can do with each kind of preview. The first constant whose type
+	 * matches is used, so a more specific kind has to stand before a more general one.
+	 */
+	private enum PreviewKind {
+		VIDEO(VideoPreviewFragment.class, false, false),
+		HTML(EmbeddedHtmlPreviewFragment.class, false, false),
+		INLINE_IMAGE(ImageInlinePreviewFragment.class, true, true) {
+			@Override
+			String localPathOf(Fragment preview) {
+				return ((ImageInlinePreviewFragment) preview).getLocalPath();
+			}
+
+			@Override
+			void rotate(Fragment preview, int buttonId) {
+				((ImageInlinePreviewFragment) preview).rotate(buttonId);
+			}
+		},
+		GALLERY(GalleryPreviewFragment.class, true, true) {
+			@Override
+			String localPathOf(Fragment preview) {
+				return ((GalleryPreviewFragment) preview).getLocalPath();
+			}
+
+			@Override
+			void rotate(Fragment preview, int buttonId) {
+				((GalleryPreviewFragment) preview).rotate(buttonId);
+			}
+		},
+		IMAGE(ImagePreviewFragment.class, false, true) {
+			@Override
+			String localPathOf(Fragment preview) {
+				return ((ImagePreviewFragment) preview).getLocalPath();
+			}
+		},
+		/** No preview at all, or one not described above: it gets no buttons. Has to stay last. */
+		OTHER(BasePreviewFragment.class, false, false);
+
+		private final Class<? extends BasePreviewFragment> type;
+		/** Shows the rotate buttons; such a kind overrides rotate. */
+		final boolean rotatable;
+		/** Shows the save button; such a kind overrides localPathOf. */
+		final boolean savable;
+
+		PreviewKind(Class<? extends BasePreviewFragment> type, boolean rotatable, boolean savable) {
+			this.type = type;
+			this.rotatable = rotatable;
+			this.savable = savable;
+		}
+
+		/** Never null: a null preview is OTHER. */
+		static PreviewKind of(@Nullable Fragment preview) {
+			for (PreviewKind kind : values()) {
+				if (kind.type.isInstance(preview)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/** The downloaded file of the picture shown; null before, and for kinds without one. */
+		String localPathOf(Fragment preview) {
+			return null;
+		}
+
+		/** Turns the picture the way the clicked button says; kinds that cannot rotate ignore it. */
+		void rotate(Fragment preview, int buttonId) {
+		}
+	}
+
 	/** Only for the system to re-create the dialog; it then closes, having nothing to show. */
 	public PicturePreviewDialogFragment() {
 	}
@@ -123,11 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				Fragment preview = getPreview();
-				if (preview instanceof ImageInlinePreviewFragment) {
-					((ImageInlinePreviewFragment) preview).rotate(v.getId());
-				} else if (preview instanceof GalleryPreviewFragment) {
-					((GalleryPreviewFragment) preview).rotate(v.getId());
-				}
+				PreviewKind.of(preview).rotate(preview, v.getId());
 			}
 		};
 		root.findViewById(R.id.rotate_cw).setOnClickListener(rotate);
@@ -153,15 +220,19 @@
 		} else {
 			preview.setOnStateChangedListener(this);
 		}
-		boolean rotatable = preview instanceof GalleryPreviewFragment || preview instanceof ImageInlinePreviewFragment;
-		view.findViewById(R.id.rotate_cw).setVisibility(rotatable ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.rotate_ccw).setVisibility(rotatable ? View.VISIBLE : View.GONE);
+		PreviewKind kind = PreviewKind.of(preview);
+		int rotateVisibility = kind.rotatable ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.rotate_cw).setVisibility(rotateVisibility);
+		view.findViewById(R.id.rotate_ccw).setVisibility(rotateVisibility);
 		// Save stays visible for picture previews, but onStateChanged enables it only once a local
 		// file exists.
-		saveButton.setVisibility(preview instanceof VideoPreviewFragment || preview instanceof EmbeddedHtmlPreviewFragment ? View.GONE : View.VISIBLE);
-	}
-
-	/** Picks the preview for what the dialog was made with. */
+		saveButton.setVisibility(kind.savable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the preview for what the dialog was made with. A kind built here also needs its entry
+	 * in PreviewKind, or the dialog offers no buttons for it.
+	 */
 	private BasePreviewFragment createPreview() {
 		// Checks run in order: a video entity wins, then more than one url gives a gallery opened
 		// at page 0, and a one-element list is handled like a single url.
@@ -212,17 +283,8 @@
 	/** The file of the picture shown, once it has been downloaded; null before. */
 	public String getLocalPath() {
 		Fragment preview = getPreview();
-		if (preview instanceof ImagePreviewFragment) {
-			return ((ImagePreviewFragment) preview).getLocalPath();
-		}
-		if (preview instanceof ImageInlinePreviewFragment) {
-			return ((ImageInlinePreviewFragment) preview).getLocalPath();
-		}
-		if (preview instanceof GalleryPreviewFragment) {
-			return ((GalleryPreviewFragment) preview).getLocalPath();
-		}
-		// Video and html previews have no local file, so they fall through to null.
-		return null;
+		// Video and html previews have no local file, so their kinds answer null.
+		return PreviewKind.of(preview).localPathOf(preview);
 	}
 
 	/** Copies the picture shown to Pictures/Bridavik; the user is told how it went. */
